A blank search keyword is treated as a real search on the store goods page. If the search page comes back with an empty keyword, a store page opens a second copy of itself. A search page clears its hint and reloads with nothing to search for. If it comes back with spaces only, a store page opens a search for whitespace. Opening the page with a blank or null keyword behaves the same way. Keywords should be trimmed, and a blank one should mean "no search" everywhere: the page stays as it is, or opens in store mode.

The page picks its mode from the keyword in the launch Intent. parseIntent copies whatever getStringExtra("keyword") returns. onCreate then sets isSearchPage from !TextUtils.isEmpty(keyword). The same keyword goes into the StoreApiCall constructor. Nothing trims or cleans the value on the way, so "   " counts as a search. An extra that is present but holds null leaves keyword as null instead of the "" the field starts with.

The second way a keyword arrives is onActivityResult. It takes the string from the nested data bundles and acts on it straight away. In search mode it calls updateHint and listView.reloadWithKeyword. In store mode it calls openSearchPage(this, storeId, keyword). There is no check on what came back. Say the search page returns "" on a store page. openSearchPage starts a new activity with keyword "". Its onCreate sees an empty keyword and comes up in store mode, so the user gets a duplicate store page stacked on the first. Now say it returns "  ". The new activity comes up in search mode with a hint of two spaces and searches for whitespace. On a search page an empty result blanks the hint and reloads with an empty keyword. The header and filter layout stay in search mode, but the current search is gone.

I want one rule for both paths: trim the keyword, turn null into "", and treat the result as "no search" when it is empty. A small private static helper next to parseIntent does this, and both places call it. I prefer this to checking with TextUtils.isEmpty(keyword.trim()) at each site. That check would still pass the untrimmed string on to updateHint and StoreApiCall, so " milk " would show and search with its spaces. With the helper, the mode decision, the hint and the API call all see the same cleaned value.

For a blank result in onActivityResult, the page should simply stay as it is. Returning early inside the existing try does that in both modes. I considered making a blank result on a search page fall back to the whole store list. But that would leave the search header over an unfiltered list, and the page has no path to switch its layout back to store mode. So I leave that alone. A keyword that is not blank keeps the current behaviour exactly: reload in place on a search page, open a new search-mode activity on a store page. The only difference is that the value is now trimmed.

I am not adding a resultCode check. It is probably unknown what result code the search page sets, and a cancelled page most likely returns no data anyway. That case already ends in the catch block and leaves the page untouched, so the existing comment there stays true.

Here are the values before and after. Store page, search returns "": today a second store-mode activity opens; afterwards nothing happens. Store page, search returns " milk ": today a search-mode page opens for " milk " with that hint; afterwards it opens for "milk". Search page showing "milk", search returns "   ": today the hint becomes "   " and the list reloads with "   "; afterwards the hint stays "milk" and there is no reload. A launch Intent with keyword "  ": today this means search mode; afterwards store mode, with keyword "" passed to StoreApiCall. An Intent whose keyword extra is null: today keyword is null and the page is in store mode; afterwards keyword is "".

Callers will notice one difference. openSearchPage(ctx, id, "  ") now opens the store page instead of a whitespace search, so its doc comment needs a sentence saying that. The test that builds the activity from an Intent through Robolectric keeps working, because a real keyword or no keyword behaves as before.

A test should launch with keyword "   " and assert that the store header shows and the search header does not. Another should launch with " milk " and assert that the search_hint text is "milk". A third should deliver a REQUEST_SEARCH_KEYWORD result with a blank keyword to a search-mode activity. It should assert that the hint is unchanged and that no new activity was started from a store-mode one.

@@ -60,7 +60,8 @@
 
     /**
      * Passing a keyword puts the new activity into search mode, because onCreate sets isSearchPage
-     * from a non-empty keyword.
+     * from a non-empty keyword. The keyword is trimmed first, so a null or blank one opens the
+     * store page instead.
      */
     public static void openSearchPage(Context ctx, Long storeId, String prevKeyword) {
         Intent intent = new Intent(ctx, StoreDetailActivity.class);
@@ -98,7 +99,9 @@
      */
     private void parseIntent() {
         if (getIntent().getExtras().containsKey("keyword")) {
-            keyword = getIntent().getStringExtra("keyword");
+            // A null or blank keyword counts as no keyword, so the page opens in store mode
+            // instead of searching for whitespace.
+            keyword = normalizeKeyword(getIntent().getStringExtra("keyword"));
         }
 
         // getLongExtra returns -1 when shopId is missing or was stored as another type, so a
@@ -115,6 +118,17 @@
         if (storeId == -1) {
             storeId = null;
         }
+    }
+
+    /**
+     * Trims a keyword from the launch Intent or the search page, turning null into "", so that
+     * every check for an empty keyword sees the same value.
+     */
+    private static String normalizeKeyword(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.trim();
     }
 
     private StoreApiCall apiCall;
@@ -508,7 +522,14 @@
         // or a missing level throws and is caught below, leaving the page as it was.
         if (requestCode == REQUEST_SEARCH_KEYWORD) {
             try {
-                String keyword = data.getBundleExtra("data").getBundle("data").getString("keyword");
+                String keyword = normalizeKeyword(
+                        data.getBundleExtra("data").getBundle("data").getString("keyword"));
+                // A blank keyword is not a search. Reloading with it would drop the current
+                // search, and opening a search page with it would only stack another store page,
+                // so the page stays as it is.
+                if (TextUtils.isEmpty(keyword)) {
+                    return;
+                }
                 // A search-mode page reloads itself with the new keyword. A store page opens a new
                 // search-mode activity for the same store.
                 if (isSearchPage) {
